drawGroup does too much in one deeply nested body. In the middle of walking the tree it works out the group's scale, cuts a path to its trimmed range and prepares paint colors, and the shader-or-color logic is written out twice, once for fills and once for strokes. A change to how color and alpha combine has to be made in both copies, or fills and strokes drift apart. Restructure it so that each step can be read on its own and the color rules exist once. What is drawn must stay exactly the same, and drawGroup must keep its signature.

The body of drawGroup handles several separate jobs at one indentation level after another. For each path it derives a scale factor from the group matrix, decides whether to trim, computes the trimmed segments, checks whether a fill applies, configures a paint, and then does much the same again for the stroke. The traversal is simple, but I have to read through all the arithmetic to follow it.

The clearest cost is the paint code. The fill branch and the stroke branch both take a Shader from the holder's value. If there is one, they give it renderMatrix as local matrix, set it on the paint and set the alpha by rounding. If there is none, they clear the shader, reset alpha to 255 and combine the color int with the path's alpha. Both finish by clearing the color filter. The only differences are which paint, which holder and which alpha go in.

That duplication matters because the two halves of the rule are easy to get wrong separately. The shader case rounds alpha times 255, while the plain color case truncates the product of the color's own alpha and the path alpha. Someone who adjusts one copy has no hint that a second one exists further down, and a shape whose fill and outline share a color and an alpha then shows two slightly different tones.

So I want one applyColor method that takes the paint, the holder, the alpha and the matrix for the shader. The matrix is an argument because the caller already has it as a local, and passing it shows that the shader uses the same mapping as the path. The method needs nothing else from the tree, so it can be static.

The test for whether anything is painted at all is also written twice: a non-null shader or a non-zero count. It becomes hasColor, used by both branches. I keep the cast to Shader inside it, so a holder carrying some other kind of value still fails at the same check as now rather than slipping past it.

A fill color of 0x80FF0000 with fillAlpha 0.5 shows that the color rule survives. Today the color's alpha of 128 is multiplied by 0.5, giving 64, and the result passed to setColor is 0x40FF0000. In applyColor the same expression runs on the same values and gives 0x40FF0000 again. A stroke with that color and alpha gets the identical result, now because it runs the same line rather than a lookalike.

Trimming is the second piece worth separating. It works purely on the path in viewport units, before anything is mapped to pixels, so it needs only the path and its data. I move the decision into trimPath as an early return for start 0 and end 1. That is the exact negation of the present condition, so a full range still leaves the path alone whatever its offset is.

Take start 0.5, end 1.0, offset 0.3 and a measured length of 100. The present lines get fractions of about 0.8 and 0.3, so the start distance of 80 exceeds the end distance of 30, and they append 80 to 100 followed by 0 to 30. trimPath computes the same two distances in the same order and appends the same two pieces, then the closing rLineTo of zero length. That last call looks pointless but I keep it, since its effect on rendering is not something to disturb here.

There are limits in the trimming that I deliberately leave alone. A negative offset can yield a negative start fraction, because the remainder operator keeps the sign, and getLength covers only the measure's current contour. Changing either would alter what some images look like, and that deserves a decision of its own. Having the logic in one small method makes it an easier place to take that up later.

The group scale is the third piece. The code maps two unit vectors through the group matrix and divides the absolute cross product by the longer length, falling back to 0 when both lengths are 0. With a scale of 3 across and 1 down the cross product is -3 and the longer side is 3, so it gives 1. matrixScaleOf gives 1 as well. A flattened matrix still yields 0, so the existing check that skips such paths keeps working without modification.

I considered going further and giving the whole fill and the whole stroke a method each. That would mean moving the lazy paint creation, join, cap and width handling too, with little gained once the color setup is shared. A generic routine that draws either a fill or a stroke is worse: the stroke has settings the fill lacks, so it would need a flag and branches on it. Keeping those short sequences inline leaves the order of drawing visible in drawGroup.

One oddity travels along. Both color branches read TintedVectorDrawable.DEFAULT_TINT_MODE into a local that nothing there uses. I keep that read, once, in the shared method. It touches a static of another class, and dropping it belongs with a check of what that class does on loading, not with a restructuring that promises no differences.

The comments need attention as well. The explanations of the arithmetic should move with it, and the file's opening comment should say that these steps have methods of their own. The path measure and the stroke paint carry no description although both are shared between paths. For the stroke paint it is worth stating that the color settings are set anew on each stroke, while a path with a null join or cap inherits the earlier one. The new methods are private, so nothing outside the class has to adapt.

A test should go through drawGroup with a recording canvas and compare what reaches drawPath. The useful cases are a plain color with partial alpha used for both fill and stroke, a shader on each, a shader path followed by a plain one to prove the shader is cleared, a color of 0 that draws nothing, a wrapping and a non-wrapping trim, a full range with a non-zero offset, and a group scaled unevenly or down to zero. Each should give the same result before and after the restructuring.

@@ -3,6 +3,7 @@
  * alpha and mirroring flag, and draws it onto a canvas. drawGroup walks the tree depth first,
  * stacking each group's matrix onto its parent's. Each path is built into fillPath, mapped to
  * pixels into strokePath, and then either used as a clip or trimmed, filled and stroked. The
+ * group scale, the trimming and the paint color each have a helper method of their own. The
  * paths, render matrix, paints and path measure are scratch state shared by every path, so each
  * path overwrites what the one before it set.
  */
@@ -41,6 +42,9 @@
      */
     public Paint fillPaint;
     public final VectorGroup rootGroup;
+    /**
+     * Created by trimPath for the first path that needs trimming and reused for every later one.
+     */
     public PathMeasure pathMeasure;
     public final Path fillPath;
     public final Path strokePath;
@@ -49,6 +53,10 @@
      * rootName.
      */
     public final CompactHashMap2 namedRoots;
+    /**
+     * Created on the first stroke and reused. applyColor sets its color settings anew for each
+     * stroke, while join and cap carry over to a path that has none of its own.
+     */
     public Paint strokePaint;
 
     public float getAlpha() {
@@ -116,22 +124,7 @@
                 Matrix renderMatrix = this.renderMatrix;
                 renderMatrix.set(groupMatrix);
                 renderMatrix.postScale(scaleX, scaleY);
-                // Scale factor of the group matrix: area of the mapped unit vectors over their longest side
-                float[] unitVectors = {0.0f, 1.0f, 1.0f, 0.0f};
-                // A scale of 3 across and 1 down maps the vectors to (0,1) and (3,0): the cross
-                // product is -3 and the longest side 3, giving 1, the smaller axis; a uniform
-                // scale of 2 gives 4 / 2 = 2.
-                groupMatrix.mapVectors(unitVectors);
-                float firstLength = (float) Math.hypot(unitVectors[0], unitVectors[1]);
-                float secondLength = (float) Math.hypot(unitVectors[2], unitVectors[3]);
-                float crossProduct = unitVectors[0] * unitVectors[3] - unitVectors[1] * unitVectors[2];
-                float maxLength = Math.max(firstLength, secondLength);
-                float matrixScale;
-                if (maxLength > 0.0f) {
-                    matrixScale = Math.abs(crossProduct) / maxLength;
-                } else {
-                    matrixScale = 0.0f;
-                }
+                float matrixScale = matrixScaleOf(groupMatrix);
                 // A zero scale means the group's matrix flattens the path, so it is neither built
                 // nor drawn.
                 if (matrixScale != 0.0f) {
@@ -153,66 +146,23 @@
                         canvas.clipPath(renderPath);
                     } else {
                         VectorPathData pathData = (VectorPathData) pathState;
-                        float trimStart = pathData.trimPathStart;
-                        // Trimming runs only when the range is not the full 0 to 1; the offset
-                        // wraps both ends modulo 1.
-                        if (trimStart != 0.0f || pathData.trimPathEnd != 1.0f) {
-                            float trimOffset = pathData.trimPathOffset;
-                            float startFraction = (trimStart + trimOffset) % 1.0f;
-                            float endFraction = (pathData.trimPathEnd + trimOffset) % 1.0f;
-                            if (this.pathMeasure == null) {
-                                this.pathMeasure = new PathMeasure();
-                            }
-                            this.pathMeasure.setPath(path, false);
-                            float length = this.pathMeasure.getLength();
-                            float startDistance = startFraction * length;
-                            float endDistance = endFraction * length;
-                            path.reset();
-                            PathMeasure measure = this.pathMeasure;
-                            // A range that wraps past the end becomes two pieces: start 0.5, end
-                            // 1.0 and offset 0.3 give 0.8 to the end plus the start to 0.3 of the
-                            // length.
-                            if (startDistance > endDistance) {
-                                measure.getSegment(startDistance, length, path, true);
-                                this.pathMeasure.getSegment(0.0f, endDistance, path, true);
-                            } else {
-                                measure.getSegment(startDistance, endDistance, path, true);
-                            }
-                            path.rLineTo(0.0f, 0.0f);
-                        }
+                        this.trimPath(path, pathData);
                         renderPath.addPath(path, renderMatrix);
                         MultiRoleHolder fillColor = pathData.fillColor;
                         // A fill is drawn only with a shader or a non-zero color int, so a color
                         // value of 0 draws nothing.
-                        if ((Shader) fillColor.value != null || fillColor.count != 0) {
+                        if (hasColor(fillColor)) {
                             if (this.fillPaint == null) {
                                 this.fillPaint = new Paint(1);
                                 this.fillPaint.setStyle(Paint.Style.FILL);
                             }
                             Paint fillPaint = this.fillPaint;
-                            Shader shader = (Shader) fillColor.value;
-                            if (shader != null) {
-                                // The shader gets the same matrix as the path, so its coordinates
-                                // stay in viewport units.
-                                shader.setLocalMatrix(renderMatrix);
-                                fillPaint.setShader(shader);
-                                fillPaint.setAlpha(Math.round(pathData.fillAlpha * 255.0f));
-                            } else {
-                                fillPaint.setShader(null);
-                                fillPaint.setAlpha(255);
-                                int color = fillColor.count;
-                                float fillAlpha = pathData.fillAlpha;
-                                PorterDuff.Mode mode = TintedVectorDrawable.DEFAULT_TINT_MODE;
-                                // fillAlpha scales the color's own alpha only: 0x80FF0000 with
-                                // fillAlpha 0.5 gives alpha 64, that is 0x40FF0000.
-                                fillPaint.setColor(color & 0xffffff | (int) (Color.alpha(color) * fillAlpha) << 24);
-                            }
-                            fillPaint.setColorFilter(null);
+                            applyColor(fillPaint, fillColor, pathData.fillAlpha, renderMatrix);
                             renderPath.setFillType(pathData.pathFlags == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                             canvas.drawPath(renderPath, fillPaint);
                         }
                         MultiRoleHolder strokeColor = pathData.strokeColor;
-                        if ((Shader) strokeColor.value != null || strokeColor.count != 0) {
+                        if (hasColor(strokeColor)) {
                             if (this.strokePaint == null) {
                                 this.strokePaint = new Paint(1);
                                 this.strokePaint.setStyle(Paint.Style.STROKE);
@@ -229,20 +179,7 @@
                                 strokePaint.setStrokeCap(cap);
                             }
                             strokePaint.setStrokeMiter(pathData.strokeMiterLimit);
-                            Shader shader = (Shader) strokeColor.value;
-                            if (shader != null) {
-                                shader.setLocalMatrix(renderMatrix);
-                                strokePaint.setShader(shader);
-                                strokePaint.setAlpha(Math.round(pathData.strokeAlpha * 255.0f));
-                            } else {
-                                strokePaint.setShader(null);
-                                strokePaint.setAlpha(255);
-                                int color = strokeColor.count;
-                                float strokeAlpha = pathData.strokeAlpha;
-                                PorterDuff.Mode mode = TintedVectorDrawable.DEFAULT_TINT_MODE;
-                                strokePaint.setColor(color & 0xffffff | (int) (Color.alpha(color) * strokeAlpha) << 24);
-                            }
-                            strokePaint.setColorFilter(null);
+                            applyColor(strokePaint, strokeColor, pathData.strokeAlpha, renderMatrix);
                             // The width follows both the viewport fit and the group scale: width 1
                             // with minScale 2 and matrixScale 2 draws 4 pixels wide.
                             strokePaint.setStrokeWidth(pathData.strokeWidth * (minScale * matrixScale));
@@ -256,6 +193,90 @@
     }
 
     /**
+     * Scale factor of a group matrix: area of the mapped unit vectors over their longest side, and
+     * 0 for a matrix that flattens what it maps.
+     */
+    private static float matrixScaleOf(Matrix groupMatrix) {
+        float[] unitVectors = {0.0f, 1.0f, 1.0f, 0.0f};
+        // A scale of 3 across and 1 down maps the vectors to (0,1) and (3,0): the cross product is
+        // -3 and the longest side 3, giving 1, the smaller axis; a uniform scale of 2 gives
+        // 4 / 2 = 2.
+        groupMatrix.mapVectors(unitVectors);
+        float firstLength = (float) Math.hypot(unitVectors[0], unitVectors[1]);
+        float secondLength = (float) Math.hypot(unitVectors[2], unitVectors[3]);
+        float crossProduct = unitVectors[0] * unitVectors[3] - unitVectors[1] * unitVectors[2];
+        float maxLength = Math.max(firstLength, secondLength);
+        if (maxLength > 0.0f) {
+            return Math.abs(crossProduct) / maxLength;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Cuts path, in viewport units, down to the trim range of pathData. The full range of 0 to 1
+     * leaves it untouched, whatever the offset.
+     */
+    private void trimPath(Path path, VectorPathData pathData) {
+        float trimStart = pathData.trimPathStart;
+        float trimEnd = pathData.trimPathEnd;
+        if (trimStart == 0.0f && trimEnd == 1.0f) {
+            return;
+        }
+        // The offset wraps both ends modulo 1.
+        float trimOffset = pathData.trimPathOffset;
+        float startFraction = (trimStart + trimOffset) % 1.0f;
+        float endFraction = (trimEnd + trimOffset) % 1.0f;
+        if (this.pathMeasure == null) {
+            this.pathMeasure = new PathMeasure();
+        }
+        PathMeasure measure = this.pathMeasure;
+        measure.setPath(path, false);
+        float length = measure.getLength();
+        float startDistance = startFraction * length;
+        float endDistance = endFraction * length;
+        path.reset();
+        // A range that wraps past the end becomes two pieces: start 0.5, end 1.0 and offset 0.3
+        // give 0.8 to the end plus the start to 0.3 of the length.
+        if (startDistance > endDistance) {
+            measure.getSegment(startDistance, length, path, true);
+            measure.getSegment(0.0f, endDistance, path, true);
+        } else {
+            measure.getSegment(startDistance, endDistance, path, true);
+        }
+        path.rLineTo(0.0f, 0.0f);
+    }
+
+    /**
+     * True if color holds a shader or a non-zero color int, that is, if it paints anything.
+     */
+    private static boolean hasColor(MultiRoleHolder color) {
+        return (Shader) color.value != null || color.count != 0;
+    }
+
+    /**
+     * Sets shader or color, alpha and color filter of a shared paint, for fills and strokes alike.
+     */
+    private static void applyColor(Paint paint, MultiRoleHolder color, float alpha, Matrix shaderMatrix) {
+        Shader shader = (Shader) color.value;
+        if (shader != null) {
+            // The shader gets the same matrix as the path, so its coordinates stay in viewport
+            // units.
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            paint.setAlpha(Math.round(alpha * 255.0f));
+        } else {
+            paint.setShader(null);
+            paint.setAlpha(255);
+            int colorInt = color.count;
+            PorterDuff.Mode mode = TintedVectorDrawable.DEFAULT_TINT_MODE;
+            // alpha scales the color's own alpha only: 0x80FF0000 with alpha 0.5 gives alpha 64,
+            // that is 0x40FF0000.
+            paint.setColor(colorInt & 0xffffff | (int) (Color.alpha(colorInt) * alpha) << 24);
+        }
+        paint.setColorFilter(null);
+    }
+
+    /**
      * Empty tree: new root group, all sizes 0, full alpha.
      */
     public VectorDrawableTree() {
